The diagnostic block in a feedback email tells support too little. It gives a bare model name, the Android release, the app version and the identifiers, so a complaint about a broken layout, unreadable colours or a wrong translation starts with a round of questions. The block should also say who made the device, the API level, the processor types, the screen size, density, orientation and font scale, whether the dark theme is on, and the app's language and region. The existing labels, the identifiers at the end and the spacing should stay as they are.

The diagnostic text comes from getEmailServiceInfo, which returns one concatenated string: three newlines, a localized introduction, then lines for the device, the Android version, the application version and the support ID, and finally the user ID part. On the hardware and system side that amounts to two values, Build.MODEL and Build.VERSION.RELEASE. Whoever reads the email has nothing else to go on unless the user happens to describe it.

Those two values are weaker than they look. A model is often a short factory code that means little without the maker in front of it. A release such as 13 is readable, but developers reason in API levels, because platform behaviour is keyed to them. And nothing in the block touches the things feedback is often about: how the screen looks, how large the text is, which theme is active, which language the app is showing. The region does reach the subject, as the header comment says, but a subject is easily rewritten by the sender, and the language appears nowhere in the block.

Everything needed is already within reach. The class holds a Resources instance, which exposes both displayMetrics and configuration. Build offers MANUFACTURER, SUPPORTED_ABIS and VERSION.SDK_INT alongside the fields in use. The locale repository already supplies the current language through getUserLanguage, and currentRegion sits on the same object. So I need no new constructor parameter, and that matters: the injection factory builds this class from exactly five dependencies, and the wiring that provides the composer should not have to move for the sake of a longer text.

I keep the block as labelled lines in the same concatenated expression. Turning it into an attached file is the obvious alternative, but that brings file sharing and permissions into something that is a handful of short values, and the text would no longer be there for the user to read before sending. Keeping it in the body also lets the user delete any line they would rather not share. The labels Device and Android version stay exactly as they are, so anyone searching old and new emails by label still finds both; only the values after them grow. The new lines go between the Android version and the application version, which leaves the tail with the application version, support ID and user ID alone.

Take a device whose manufacturer is Acme and whose model is X200, on Android 13 with API level 33. Today the block says "Device: X200" and "Android version: 13". Under the new code it says "Device: Acme X200" and "Android version: 13 (API 33)". If the screen reports 1080 by 2280 pixels at 420 dpi, held upright with a font scale of 1.3, the display line reads "1080x2280 px, 420 dpi, portrait, font scale 1.3". That last number alone can explain a clipped button.

The device name needs one bit of care. Some models already start with the maker's name, and blind joining would give "Acme Acme X200". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. So manufacturer "acme" with model "Acme X200" yields "Acme X200". An empty manufacturer also takes that branch, since every string starts with the empty string, so no stray leading space appears.

Orientation and theme arrive as integers from Configuration, and raw numbers would be useless in an email, so I translate them into words. The night setting is only part of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison; comparing the whole value would miss whenever the UI type bits are set. Both translations have a fallback word, because the platform defines an undefined state for each and a wrong guess would mislead support more than an honest "undefined".

For the language I go through getUserLanguage rather than the system default locale, because what matters is the language the app believes it is using. A blank language becomes "not set", so the line never starts with a lone comma. The pixel size deserves a comment too: these metrics describe the area the app is given, which can be smaller than the physical panel, and someone comparing it with a spec sheet should know that.

Since getEmailServiceInfo is public, anything calling it directly also gets the longer text. That is the intended effect, and its signature does not change. All values are read when the method is called, so a rotation or theme switch should show up in the next email, as long as the injected resources follow configuration changes, which is probably so but still has to be checked. The header comment has to describe the wider content, and the method earns a short description of its own.

A test should fix the manufacturer and model and check the joined, already prefixed and empty manufacturer cases. It should run the display line in portrait, landscape and undefined orientation, and the theme with extra UI type bits set, to prove that the mask works. A blank language belongs there as well. Finally, it should pin the order of the labels and the ending for both an empty and a non-empty user ID, because the spacing at the end is the part most easily disturbed by later additions.

@@ -2,11 +2,14 @@
  * Builds a chooser intent for a feedback email, with recipient, subject and body drawn from the
  * build type, locale and stored user identifiers. prepareEmailIntent first picks the recipient.
  * When attachLog is set, it tags the subject with the region and appends the diagnostic block from
- * getEmailServiceInfo to the body. It then wraps the send intent in a chooser titled chooserTitle.
+ * getEmailServiceInfo to the body: device, system, processor, display, theme, language and region,
+ * then the app version and the support identifiers. It then wraps the send intent in a chooser
+ * titled chooserTitle.
  */
 package ru.cyvatix.utils.email
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.calbelor.core.email.composer.FeedbackEmailComposer
@@ -62,20 +65,68 @@
         }
     }.let { Intent.createChooser(it, chooserTitle) }
 
+    /**
+     * Builds the diagnostic block for support, one labelled value per line. All values are read at
+     * the time of the call, so the block reflects the current orientation, theme and language.
+     */
     fun getEmailServiceInfo(): String {
         val userId = profileStorage.userId
         // An empty user ID drops the ID line and leaves a single trailing newline instead of two.
         val userIdString = if (userId.isEmpty()) "\n" else "Cyvatix User ID: $userId\n\n"
         return "\n\n\n" + resources.getString(R.string.text_mail_info_message) +
-            "\nDevice: ${Build.MODEL}" +
-            "\nAndroid version: ${Build.VERSION.RELEASE}" +
+            "\nDevice: ${getDeviceName()}" +
+            "\nAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\nProcessor: ${Build.SUPPORTED_ABIS.joinToString()}" +
+            "\nDisplay: ${getDisplayInfo()}" +
+            "\nTheme: ${getThemeName(resources.configuration.uiMode)}" +
+            "\nApp language: ${getLocaleInfo()}" +
             "\nApplication version: ${appBuildInfo.versionName} " +
             "\nSupport ID: ${userPrefs.token}\n" +
             userIdString
     }
 
+    // The model is often a bare factory code, so the manufacturer goes in front of it unless the
+    // model already starts with that name.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
+    // The size is the area given to the app, which can be smaller than the physical screen.
+    private fun getDisplayInfo(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+            "${getOrientationName(configuration.orientation)}, " +
+            "font scale ${configuration.fontScale}"
+    }
+
+    private fun getOrientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+    }
+
+    private fun getThemeName(uiMode: Int): String {
+        // uiMode also carries the UI type, so only the night bits are compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+    }
+
     fun getUserLanguage(): String {
         return localeRepository.currentLanguage
+    }
+
+    private fun getLocaleInfo(): String {
+        val language = getUserLanguage().ifBlank { "not set" }
+        return "$language, region ${localeRepository.currentRegion}"
     }
 
     fun getAsEmail(lang: String): String {
